When a Google Play achievement update fails, nothing tries it again until the player's achievements change, so a reveal or unlock can stay missing for a long time. A failed reveal also holds back unlocks that have nothing to do with it, and overlapping updates can undo each other's bookkeeping.

Failed updates should be retried a few times with growing pauses, sending only what has not yet succeeded. Unlocks should go out even if reveals fail. Updates should run one at a time, with the newest list next. evaluationsMap should hold only what succeeded, and empty batches should not be sent.

The pipeline waits for a two-second quiet period, compares the list with evaluationsMap, collects revealIds and completeIds, and hands both to the unlocker. An evaluation goes into evaluationsMap before its id has been sent. If the send fails, doOnError removes the ids again and onErrorComplete swallows the error, so that later lists are still handled.

The weakness is in what follows that removal. The comment there says that the next update pushes the ids again, but only another emission of displayedEvaluations causes an update. If a player completes something while the network is down and then makes no further progress, no emission follows. The achievement stays locked on Google Play although the app regards it as completed.

The second problem is the concatArray call. The Completable from unlockTask is subscribed only when the one from revealTask has completed, so a reveal error skips the unlocks. Within one list the two groups are separate evaluations, because each evaluation has a single state. Running reveals first is reasonable, but a reveal failure is no reason to abandon an unlock.

The third problem is overlap, since flatMapCompletable with only a mapper runs batches concurrently. Suppose one list has A as REVEALED, and a second list with A as COMPLETED arrives while the reveal is in flight. The second batch stores the completed evaluation under A and sends the unlock. If the first batch then fails, its error handler removes A, although that entry now belongs to the second batch. The unlock can also reach Google Play before the reveal does.

I want the map to mean one thing, namely what has been accepted. So an evaluation should be recorded in doOnComplete of its own send, and a failure then has nothing to undo. This also keeps useful history. Today an id stored as REVEALED whose unlock fails loses its entry completely, whereas with recording on success the REVEALED entry stays until the unlock gets through.

With that meaning, pending work can be derived from the list and the map, and the two nearly identical loops collapse into one filter. It takes the evaluations in a given state whose stored achievementState differs from the current one. A missing entry gives null, which differs from any state, so an unknown id is pending just as it is now. Other states, such as HIDDEN, are still never sent.

For the retry I put that computation inside Completable.defer, so each subscription works out the pending ids again. retryWhen resubscribes after a delay, and whatever an earlier attempt recorded is left out. Retrying each task separately would also work, but then the unlocks would wait through all the reveal retries. Retrying the whole round lets both groups have a try every time.

To keep the order while tolerating a failed reveal, I use Completable.mergeDelayError over the two sends with a maximum concurrency of 1. The unlock send starts once the reveal send has finished, whether it completed or failed, and the error surfaces only after both have run. That error is what starts the retry. An empty batch becomes Completable.complete(), so the unlocker is not called with an empty list and an empty call cannot cause a retry by failing.

Take a list with A as REVEALED and B as COMPLETED, an empty map and one failure of the reveal. Under the present lines both are stored, the reveal of A fails, the unlock of B is never subscribed, and both entries are removed. Nothing more happens until a new list arrives. Under the new lines the reveal of A fails, the unlock of B runs, and B is recorded. After 10 seconds the pending set is only A, so the next attempt calls revealTask with A alone, and A is recorded when that completes.

The retries have to be bounded, because a player who is not signed in would probably fail every time. I choose three retries after the first attempt, with pauses of 10, 20 and 40 seconds. Zipping the errors with a range up to MAX_RETRIES + 1 gives each failure its number, and the fourth failure passes its error on. onErrorComplete then swallows it as before, and since nothing was recorded, the next list picks the ids up again. The existing log call sits before retryWhen, so each failed attempt is still logged.

Serialising the batches needs some care. The flatMapCompletable overload with a concurrency of 1 requests one list at a time, and debounce signals a MissingBackpressureException if it has a value and no request. That would end the whole subscription. An onBackpressureLatest between them absorbs this, and keeping only the newest list is safe because every list describes all displayed achievements, not a change to them.

The price is that a newer list waits while an older one is being retried, for up to 70 seconds of pauses plus the sends themselves. I considered cancelling the older round when a new list arrives, but that could abandon a send already in flight, and its result would go unrecorded. A newly earned unlock would probably fail for the same reason as the one being retried, so a bounded wait is the better bargain. When its turn comes, the newer list is compared with an up-to-date map.

The outward shape stays the same. The main activity builds this class with a content manager, a player manager and its play games manager, and that constructor call needs no change. evaluationsMap keeps its name and type, although a reader now finds an entry only after success. I also wrap the unlocker calls in defer, so an exception thrown directly by revealTask or unlockTask becomes an ordinary failed attempt instead of ending the stream. I still have to check that both methods start fresh work on each call, because the retry relies on that.

Tests should use a fake unlocker and a TestScheduler in place of the computation scheduler. One should fail the first reveal and check that B is unlocked at once and that only A is sent after 10 seconds. Another should fail every attempt and expect four calls, an untouched map and a fresh attempt on the next list. A third should hold a reveal open while two more lists arrive, and expect no second call until it finishes and then only the newest list being used. A last one should check that a list with nothing pending does not call the unlocker at all.

@@ -3,7 +3,8 @@
  * Google Play achievements. Each catalogue list becomes one evaluation stream per achievement.
  * These streams are combined into one list, stripped of hidden entries and sorted. The constructor
  * subscribes once; each emission after a quiet period is compared with evaluationsMap, and only
- * newly revealed or completed ids are sent, reveals first.
+ * newly revealed or completed ids are sent, reveals first. Lists are handled one at a time, ids are
+ * recorded once their send succeeds, and failed sends are retried a few times.
  */
 package com.dalralix.zombiesrunclient.playerdata.achievements
 
@@ -12,8 +13,10 @@
 import com.dalralix.zombiesrunclient.content_refactor.ContentManager
 import com.dalralix.zombiesrunclient.playerdata.PlayerManager
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class AchievementsManager(
@@ -23,8 +26,8 @@
 ) {
 
     /**
-     * Last evaluation sent per Google Play id; only REVEALED and COMPLETED evaluations are stored,
-     * and a failed batch removes its ids so they are sent again.
+     * Last evaluation sent successfully per Google Play id; only REVEALED and COMPLETED evaluations
+     * are stored, and only once their send has completed, so a failed one still counts as pending.
      */
     val evaluationsMap: HashMap<String, AchievementEvaluation> = hashMapOf()
 
@@ -85,78 +88,29 @@
         // evaluationsMap.
         updateDisposable?.dispose()
 
-        //Only update the google achievement manager if the data changes.
+        //Only update the google achievement manager if the data changes or an update has failed.
         updateDisposable =
                 displayedEvaluations
 
                         .dropBreadcrumb()
 
                         .debounce(2, TimeUnit.SECONDS)
-                        .flatMapCompletable { evaluations ->
 
-                            val revealIds = java.util.ArrayList<String>()
-                            // First pass records REVEALED evaluations whose state differs from the
-                            // stored one; an id stored as REVEALED that is now COMPLETED is
-                            // ignored here and caught by the second pass.
-                            for(evaluation in evaluations) {
+                        // Every list is complete, so only the newest has to wait for its turn;
+                        // debounce would fail if it had to emit without a request.
+                        .onBackpressureLatest()
+                        .flatMapCompletable({ evaluations ->
 
-                                val id = evaluation.achievement.googlePlayIdentifier
-                                val state = evaluation.achievementState
-
-                                // skip achievements whose state hasn't changed since the last update
-                                if(evaluationsMap.containsKey(id) && evaluationsMap[id]?.achievementState == state) {
-                                    continue
-                                }
-
-                                when(state.state) {
-                                    AchievementState.State.REVEALED -> {
-                                        evaluationsMap[id] = evaluation
-                                        revealIds.add(id)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-
-                            val completeIds = java.util.ArrayList<String>()
-                            // The repeated check skips ids just recorded as REVEALED above;
-                            // COMPLETED ones are recorded and queued for unlock.
-                            for(evaluation in evaluations) {
-
-                                val id = evaluation.achievement.googlePlayIdentifier
-                                val state = evaluation.achievementState
-
-                                // skip achievements whose state hasn't changed since the last update
-                                if(evaluationsMap.containsKey(id) && evaluationsMap[id]?.achievementState == state) {
-                                    continue
-                                }
-
-                                when(state.state) {
-                                    AchievementState.State.COMPLETED -> {
-                                        evaluationsMap[id] = evaluation
-                                        completeIds.add(id)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }
-
-                            // Reveals finish before unlocks start, a reveal failure skips the
-                            // unlocks, and either list may be empty; errors are swallowed so later
+                            // Once the retries are used up the error is swallowed, so later
                             // emissions are still handled.
-                            Completable.concatArray(
-
-                                    unlocker.revealTask(revealIds),
-                                    unlocker.unlockTask(completeIds))
+                            pushPending(unlocker, evaluations)
                                     .doOnError { e ->
                                         Log.e(TAG, "Error updating GoogleServicesAchievementUnlocker " + e.localizedMessage, e)
-                                        // Forget these ids so the next update pushes them again.
-                                        for(id in revealIds) evaluationsMap.remove(id)
-                                        for(id in completeIds) evaluationsMap.remove(id)
                                     }
+                                    .retryWhen { errors -> retryDelays(errors) }
                                     .onErrorComplete()
 
-                        }
+                        }, false, 1)
                         .subscribe(
                                 {
                                     // DLOG is false, so this log is off; completion only follows
@@ -170,8 +124,63 @@
                                 })
     }
 
+    /**
+     * One attempt at everything still pending. The ids are worked out on each subscription, so a
+     * retry leaves out what has already succeeded. Reveals finish before unlocks start, and a
+     * reveal failure is reported only after the unlocks have had their turn.
+     */
+    private fun pushPending(
+            unlocker: GoogleServicesAchievementUnlocker,
+            evaluations: List<AchievementEvaluation>): Completable =
+            Completable.defer {
+                val reveal = send(pending(evaluations, AchievementState.State.REVEALED)) { unlocker.revealTask(it) }
+                val unlock = send(pending(evaluations, AchievementState.State.COMPLETED)) { unlocker.unlockTask(it) }
+
+                Completable.mergeDelayError(Flowable.just(reveal, unlock), 1)
+            }
+
+    /** Evaluations in the given state that differ from what evaluationsMap holds for their id. */
+    private fun pending(
+            evaluations: List<AchievementEvaluation>,
+            state: AchievementState.State): List<AchievementEvaluation> =
+            evaluations.filter {
+                it.achievementState.state == state &&
+                        evaluationsMap[it.achievement.googlePlayIdentifier]?.achievementState != it.achievementState
+            }
+
+    /** Sends the ids of a batch, unless it is empty, and records the batch once that succeeds. */
+    private fun send(
+            batch: List<AchievementEvaluation>,
+            task: (java.util.ArrayList<String>) -> CompletableSource): Completable {
+        if(batch.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val ids = java.util.ArrayList<String>()
+        for(evaluation in batch) ids.add(evaluation.achievement.googlePlayIdentifier)
+
+        return Completable.defer { task(ids) }
+                .doOnComplete {
+                    for(evaluation in batch) {
+                        evaluationsMap[evaluation.achievement.googlePlayIdentifier] = evaluation
+                    }
+                }
+    }
+
+    /** Doubles the pause before each retry and passes the error on after MAX_RETRIES of them. */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> =
+            errors.zipWith(
+                    Flowable.range(1, MAX_RETRIES + 1),
+                    BiFunction<Throwable, Int, Flowable<Long>> { e, attempt ->
+                        if(attempt > MAX_RETRIES) Flowable.error<Long>(e)
+                        else Flowable.timer(RETRY_DELAY_SECONDS shl (attempt - 1), TimeUnit.SECONDS)
+                    })
+                    .flatMap { it }
+
     companion object {
         private const val TAG = "Achievements"
         private val DLOG = false
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 10L
     }
 }
